For a replay stream we can only ask whether captions or text-to-speech are on, and the answer is a bare yes or no. A "no" for captions could mean the event switched them off, no provider was sent, or the provider is one we don't handle. A "yes" says nothing about whether a widget code came with it. Screens and support therefore cannot explain missing captions or speech.

Please let callers find out the reason for both features on a replay. The existing yes/no answers must stay exactly as they are, and stored data must not change.

The replay entity answers two questions about accessibility features. isCaptionActive returns the result of isCcEnabled == true && "voicea" == ccProvider, and isTtsActive returns isTtsEnabled == true. Both collapse their inputs into one Boolean, and isCaptionSettingsActive just hands on the caption answer, so it carries no more information.

The loss matters most for captions, because two conditions feed that one result. If it is false, a caller cannot tell a switched-off flag from an absent provider or from a provider with some other name. Each of those calls for a different response: the first is a choice made for the event, the second looks like incomplete configuration, and the third means this code does not recognise what it was sent.

A caller could rebuild the reason from the raw properties, since isCcEnabled and ccProvider are readable. That would mean copying the literal "voicea" and the order of the checks into each screen, and those copies would drift once the rule here changes. The rule lives in this class, so the explanation belongs here too.

There is a quieter gap on the positive side. Neither method looks at ccWidgetTextCode or ccWidgetAudioCode, so captions count as active even when the text code is empty. The getter of ccWidgetTextCode turns null into "", which means a missing code and an empty one look the same. I want that case to be distinguishable, but I must not turn today's true into false, because screens probably branch on it already.

So I want one enum, ReplayFeatureStatus, with five values: TURNED_OFF, NO_PROVIDER, UNSUPPORTED_PROVIDER, ACTIVE_WITHOUT_WIDGET and READY. Each carries an isActive property, which is true only for the last two. getCaptionStatus and getTtsStatus return a value, and the Boolean methods read isActive from it. The reason and the yes/no answer then come from one decision and cannot contradict each other.

I considered returning a nullable message string instead. It would be shorter, but it would push display wording into a Realm entity and leave callers comparing text. An enum can be used in an exhaustive when, and each screen can choose its own wording. I also considered separate enums for captions and speech, but three of the five values would be duplicated, so one shared type with a comment on the caption-only values is simpler.

Take an entry with isCcEnabled true, ccProvider "Voicea" and ccWidgetTextCode "abc". Today the comparison "voicea" == "Voicea" fails and isCaptionActive returns false with no further hint. With the new code the flag check passes, the provider is not blank, and it differs from the supported name, so getCaptionStatus returns UNSUPPORTED_PROVIDER. Its isActive is false, so isCaptionActive still returns false. I keep the comparison case-sensitive on purpose; relaxing it would change results for existing data and is a separate decision.

Now take isCcEnabled true, ccProvider "voicea" and no text code. Today isCaptionActive returns true. The new status is ACTIVE_WITHOUT_WIDGET, whose isActive is true, so the old answer holds while a caller can now see that no text widget code came along. Give the same entry the code "abc" and the status becomes READY, again with true.

The order of the checks needs a decision. When captions are switched off and the provider is also unknown, I report TURNED_OFF, because the flag is the deliberate setting and the provider has no bearing while it is off. After that an absent provider comes before an unsupported one; otherwise an empty string would be reported as an unrecognised name. Since "voicea" is not blank, testing for blankness first cannot reject the supported provider.

Speech is simpler. Today only isTtsEnabled counts, with no provider check, and I keep it that way: getTtsStatus yields TURNED_OFF unless the flag is true, then ACTIVE_WITHOUT_WIDGET or READY depending on ccWidgetAudioCode. Tying speech to the caption provider might look tidy, but it would switch speech off for entries that report it on now. Pairing the audio code with speech is my inference from the names, and it deserves a quick check against the code that loads the widgets.

Null handling needs no special branch. The getter of ccProvider already supplies "" for null, and isNullOrBlank covers both that and a value made only of spaces. For the flags, comparing with true treats null as off, which matches the present behaviour of both Boolean methods.

This is a Realm model, so I avoid adding any property to the class. The status is computed by plain functions on each call, which leaves the persisted fields and their JSON names alone and needs no migration. The generated Realm proxy extends this class and StreamData builds it with an empty constructor, and neither is affected by two extra functions. The provider name moves into a private top-level constant, so it does not become a member of the model either.

The comments need care as well. The file header says caption state depends on the enabled flag and the provider name; that stays true of the yes/no answer, but the header should also say where the reason comes from. The note in isCaptionActive about provider case belongs with the comparison it describes, so it moves to getCaptionStatus. Short comments beside the provider and the widget codes record which of them decide activity and which only refine the status.

A test should walk the caption table: flag null or false, flag true with a null, blank, "Voicea" and "voicea" provider, and the last one with and without a text code. For each row it should check both the status and isCaptionActive, so that the old Boolean is pinned next to the new reason. Speech needs the flag null, false and true, the last with and without an audio code, plus one row with speech on and an unsupported caption provider to show that the two features stay independent.

@@ -4,6 +4,7 @@
  * null flags with false and a missing web platform with "native". getParentSession looks up the
  * Session whose streamData.replay.id equals this object's id in the default Realm. isRecording
  * always reports true, and caption state depends on both the enabled flag and the provider name.
+ * getCaptionStatus and getTtsStatus give the reason behind the plain yes/no answers.
  */
 package com.zalviren.carbon.model.entity
 
@@ -15,6 +16,40 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+// The only caption provider that replays can show; compared case-sensitively
+private const val SUPPORTED_CAPTION_PROVIDER = "voicea"
+
+/**
+ * Tells why captions or text-to-speech are, or are not, active for a replay. isActive is the
+ * plain yes/no answer that belongs to each reason.
+ */
+enum class ReplayFeatureStatus(val isActive: Boolean) {
+    /**
+     * The enabled flag is false or was not sent.
+     */
+    TURNED_OFF(false),
+
+    /**
+     * Enabled, but no provider was sent. Captions only.
+     */
+    NO_PROVIDER(false),
+
+    /**
+     * Enabled, but for a provider that replays cannot show. Captions only.
+     */
+    UNSUPPORTED_PROVIDER(false),
+
+    /**
+     * Active, but the matching widget code is missing.
+     */
+    ACTIVE_WITHOUT_WIDGET(true),
+
+    /**
+     * Active, and the matching widget code is present.
+     */
+    READY(true)
+}
+
 @RealmClass
 open class StreamReplayData : RealmModel, StreamItem {
     /**
@@ -43,6 +78,7 @@
     private var webPlatform: String? = null
         get() = field ?: "native"
 
+    // Decides, together with isCcEnabled, whether captions are active; see getCaptionStatus
     @SerializedName("cc_provider")
     var ccProvider: String? = null
         get() = field ?: ""
@@ -55,6 +91,8 @@
     var isTtsEnabled: Boolean? = null
         get() = field ?: false
 
+    // The text and audio widget codes only refine the status of an active feature; a missing code
+    // never makes captions or text-to-speech inactive
     @SerializedName("cc_widget_text_code")
     var ccWidgetTextCode: String? = null
         get() = field ?: ""
@@ -73,6 +111,36 @@
      */
     fun setWebPlatformType(webPlatform: String?) {
         this.webPlatform = webPlatform
+    }
+
+    /**
+     * Explains the caption state of this replay. The first check that fails gives the reason, so
+     * captions that are turned off report TURNED_OFF whatever the provider is.
+     */
+    fun getCaptionStatus(): ReplayFeatureStatus {
+        val provider = ccProvider
+        return when {
+            // A null flag reads as false.
+            isCcEnabled != true -> ReplayFeatureStatus.TURNED_OFF
+            provider.isNullOrBlank() -> ReplayFeatureStatus.NO_PROVIDER
+            // A provider that differs only in case is unsupported as well.
+            provider != SUPPORTED_CAPTION_PROVIDER -> ReplayFeatureStatus.UNSUPPORTED_PROVIDER
+            ccWidgetTextCode.isNullOrBlank() -> ReplayFeatureStatus.ACTIVE_WITHOUT_WIDGET
+            else -> ReplayFeatureStatus.READY
+        }
+    }
+
+    /**
+     * Explains the text-to-speech state of this replay. The caption provider plays no part here,
+     * so NO_PROVIDER and UNSUPPORTED_PROVIDER are never returned.
+     */
+    fun getTtsStatus(): ReplayFeatureStatus {
+        return when {
+            // A null flag reads as false.
+            isTtsEnabled != true -> ReplayFeatureStatus.TURNED_OFF
+            ccWidgetAudioCode.isNullOrBlank() -> ReplayFeatureStatus.ACTIVE_WITHOUT_WIDGET
+            else -> ReplayFeatureStatus.READY
+        }
     }
 
     override fun getParentSession(): Session? {
@@ -137,20 +205,20 @@
     }
 
     /**
-     * Only delegates, so it always agrees with isCaptionActive.
+     * Only delegates, so it always agrees with isCaptionActive; getCaptionStatus has the reason.
      */
     override fun isCaptionSettingsActive(): Boolean {
         return isCaptionActive()
     }
 
     override fun isTtsActive(): Boolean {
-        // A null flag reads as false.
-        return isTtsEnabled == true
+        // Depends on the enabled flag alone; a missing audio widget code still counts as active.
+        return getTtsStatus().isActive
     }
 
     override fun isCaptionActive(): Boolean {
-        // Both conditions must hold; for example, isCcEnabled true with a provider that differs
-        // only in case still returns false, and a null provider reads as "".
-        return isCcEnabled == true && "voicea" == ccProvider
+        // True only when captions are enabled and the provider is the supported one; a missing
+        // text widget code still counts as active.
+        return getCaptionStatus().isActive
     }
 }
